The rice cooker mode grid describes each cell in three separate lists: normal icon, highlighted icon and label. They are tied together only by position and a comment asking for equal lengths. Adding, moving or dropping a mode means the same careful change in all three, and a slip either puts the wrong label under an icon or makes the grid fail while drawing. Each mode should be described once, in one place, so that its icons and label cannot drift apart. The grid must show the same twelve cells, in the same order, and existing users of the adapter must keep working.

The grid content lives in iconNames, names and HighIconNames, three literals of twelve strings each. The cell at position 4 is "icon_155" in the first, "煨汤" in the second and "icon_155_1" in the third, and nothing but counting connects them. To check that a label belongs to its icon I have to count down two lists and hope I counted the same way twice.

The lengths are coupled too. getCount returns iconIds.length, and the comment there warns that names and HighIconIds must keep this length or getView would index past their end. That is an honest description of a trap, but a comment does not stop anybody from stepping into it. The label is set with names[position], so a short names array fails only when the last cell is drawn.

Take a thirteenth mode whose icon goes at the end of iconNames and whose label is forgotten. Under the present lines iconIds presumably has thirteen entries, the grid asks for position 12, and names[12] on a twelve-element array throws ArrayIndexOutOfBoundsException. If the highlighted name is the one forgotten, the failure probably shows up only with a nonzero variant, so a quick look at the normal grid would pass.

The quieter failure is worse. If someone inserts a mode at position 3 in iconNames and HighIconNames but puts its label at position 4 in names, all lengths agree and nothing throws. The new icon then carries "煮粥" and the porridge icon carries the new label. On a screen where people pick a cooking mode, a wrong caption is a real defect, and nothing in the code would point to it.

So the unit I want to write down is the cell, not the column. I give each cell one row holding its normal icon, its highlighted icon and its label, and put the rows in a static table, CELLS, in display order. Inserting, moving or dropping a mode then means handling one line, and the three values travel together.

For the row I choose a small private class, Cell, with a three-argument constructor. A String[][] would be shorter, but a row with a missing string would still compile and fail only when the adapter is built, which moves the trap instead of closing it. With the constructor, leaving out the highlighted icon is a compile error. It cannot catch two swapped strings, since all three are of the same type, but a swap inside a single row is easy to see.

I keep the existing fields. iconNames, names, HighIconNames and iconIds are package-private, and RiceViewHolder holds a reference to its adapter, so other code in the package may read them. Dropping them in favour of direct table reads would be a little tidier, but it risks a compile break for no gain on screen. They stay as String arrays of the same length and content, and are now filled from CELLS. They also remain separate per adapter instance, so code that writes into one adapter's array still does not affect another's.

Initialization order needs care. iconIds is assigned from MResource.getImgsId(iconNames) in a field initializer, and HighIconIds most likely gets its value from HighIconNames the same way. Java runs instance initializers from top to bottom, so the name arrays must be filled before those fields are reached, or the lookup would receive nulls. I therefore declare all three arrays together above iconIds, fill them in an initializer block right there, and leave a comment saying why it has to stay above. Filling them in the constructor body would be too late.

Two rows deserve attention. Positions 9 and 11 are blank cells, with "nothing" for both icons and an empty label. They hold places in the layout, with "云菜谱" sitting between them at position 10, so they must remain rows of their own. I also copy the highlighted names exactly as they are, including "icon_155_1" at position 4, which breaks the numbering pattern of its neighbours. It may look like a typo, but it names a resource and this is not the place to second-guess it.

For position 4 the present lines give iconNames[4] as "icon_155", HighIconNames[4] as "icon_155_1" and names[4] as "煨汤". Under the new lines the fifth row is new Cell("icon_155", "icon_155_1", "煨汤"), and the loop writes the same three strings to the same index. For position 11 both versions give "nothing", "nothing" and an empty string. The name arrays handed to the resource lookup are equal element by element, so the ids should come out the same.

In the thirteenth-mode case, one new row at the end of CELLS makes all three name arrays thirteen long, and names[12] holds the new label. getCount keeps returning iconIds.length, so it follows the table as long as the lookup returns one id per name, which the present code already depends on. I leave that return statement alone and only reword the comment above it, because the warning about keeping lengths equal by hand stops being true. The opening comment that mentions parallel arrays needs the same treatment.

Callers see no difference. The screens and the status update build the adapter with a context and a variant, and the constructor keeps that signature. The cost is one static table shared by all adapters plus a twelve-step loop per construction, in place of three array literals per construction. That is negligible even when a status update builds a fresh adapter.

A test should pin the content and not the mechanism: an adapter reports twelve cells, the three name arrays have equal length, and a few positions hold the expected trio, with 0, 4, 9, 10 and 11 covering both ends, the odd suffix and the blanks. One check that iconIds and HighIconIds match what MResource.getImgsId returns for the finished name arrays would catch the filling step being moved below the fields that read it. Drawing one cell with variant 0 and one with variant 1 would confirm that each icon set still reaches the screen with its own label.

@@ -1,6 +1,6 @@
 /*
  * Supplies the twelve cells of the rice cooker mode grid: each position gets an icon and a label
- * from parallel arrays, and view holders are reused across recycled cells. The variant chosen at
+ * from one row of CELLS, and view holders are reused across recycled cells. The variant chosen at
  * construction picks the normal or the highlighted icon set, and the highlighted set also darkens
  * the label. RicecookerStatusUpdateRunnable builds a new adapter with its yes_no value, so variant
  * 1 goes with the online state.
@@ -22,60 +22,46 @@
 	 LayoutInflater inflater;
 		  
 	 /**
-	  * Normal icon resource names; index matches names and HighIconNames, and this array's length
-	  * sets getCount. Entries 9 and 11 are "nothing", paired with empty labels.
+	  * One row per grid cell, in display order: normal icon, highlighted icon, label. Modes are
+	  * added, moved or changed here only. Rows 9 and 11 are blank cells, with "nothing" as icon
+	  * and an empty label.
 	  */
-	 String[] iconNames = new String[]{
-    		"kitchen_icon_01",
-			"icon_02",
-			"icon_03",  
-			"kitchen_icon_07",
-			"icon_155",
-			"icon_23",
-			"icon_17",
-			"icon_12",
-			"icon_18",
-			"nothing",
-			"icon_26",
-			"nothing",
-    };
+	 private static final Cell[] CELLS = {
+			new Cell("kitchen_icon_01", "kitchen_icon_01_1", "保温"),
+			new Cell("icon_02", "icon_02_2", "煮饭"),
+			new Cell("icon_03", "icon_03_3", "超快煮"),
+			new Cell("kitchen_icon_07", "kitchen_icon_07_4", "煮粥"),
+			new Cell("icon_155", "icon_155_1", "煨汤"),
+			new Cell("icon_23", "icon_23_6", "蒸"),
+			new Cell("icon_17", "icon_17_7", "蛋糕"),
+			new Cell("icon_12", "icon_12_8", "酸奶"),
+			new Cell("icon_18", "icon_18_9", "热饭"),
+			new Cell("nothing", "nothing", ""),
+			new Cell("icon_26", "icon_26_10", "云菜谱"),
+			new Cell("nothing", "nothing", ""),
+	 };
+
+	 /**
+	  * Normal icon names, labels and highlighted icon names, all indexed like CELLS.
+	  */
+	 String[] iconNames = new String[CELLS.length];
+	 String[] names = new String[CELLS.length];
+	 String[] HighIconNames = new String[CELLS.length];
+
+	 // Must stay above iconIds and HighIconIds, whose initializers read the filled arrays.
+	 {
+		for (int i = 0; i < CELLS.length; i++) {
+			iconNames[i] = CELLS[i].iconName;
+			names[i] = CELLS[i].label;
+			HighIconNames[i] = CELLS[i].highIconName;
+		}
+	 }
+
 	/**
 	 * Resolved once per adapter, when the adapter is constructed.
 	 */
 	int[] iconIds = MResource.getImgsId(iconNames);
     
-    /**
-     * Labels shown under each icon, indexed like iconNames.
-     */
-    String[] names = new String[]{
-    		"保温",
-    		"煮饭",
-    		"超快煮",
-			"煮粥",
-			"煨汤",
-			"蒸",
-			"蛋糕",
-			"酸奶",
-			"热饭",
-			"",
-    		"云菜谱",
-    		""
-    };
-    
-    String[] HighIconNames = new String[]{
-    		"kitchen_icon_01_1",
-			"icon_02_2",
-			"icon_03_3",  
-			"kitchen_icon_07_4",
-			"icon_155_1",
-			"icon_23_6",
-			"icon_17_7",
-			"icon_12_8",
-			"icon_18_9",
-			"nothing",
-			"icon_26_10",
-			"nothing",
-    };
     /**
      * Highlighted icons, used for any variant other than 0.
      */
@@ -91,8 +77,8 @@
 
     @Override
     public final int getCount() {
-        // Twelve; names and HighIconIds must keep this length or getView would index past their
-        // end.
+        // Twelve, one per row of CELLS; names and HighIconIds come from the same rows, so getView
+        // can index them with any position below this.
         return iconIds.length;
     }
 
@@ -136,4 +122,17 @@
     	viewHolder.nameView.setText(names[position]);
         return convertView;
     }
+
+    /** Everything one grid cell shows; the constructor makes a row without all three a compile error. */
+    private static final class Cell {
+        final String iconName;
+        final String highIconName;
+        final String label;
+
+        Cell(String iconName, String highIconName, String label) {
+            this.iconName = iconName;
+            this.highIconName = highIconName;
+            this.label = label;
+        }
+    }
 }
